A scheduled partition activation can only choose the profile. chsysstate can also start a partition in a particular boot mode or with a particular keylock position, but a schedule cannot ask for either, so an unattended start into SMS or diagnostics is impossible without changing the profile.

Let the operation parameters carry an optional "BOOTMODE" (norm, dd, ds, of or sms) and an optional "KEYLOCK" (manual or norm), and have the activation honour them. Any other value should fail the operation with a clear SchedulableException before the command runs. Schedules with neither parameter, or with empty ones, must run exactly the command they run today.

The operation takes its settings from a HashMap of strings, and the only key it looks up is "PROFILE". The command ends with -f and the profile name, then -o and on, and goes straight to the trace and on to execution. Whatever else a schedule puts into that map is silently ignored. The need comes from that gap: the profile is the only aspect of the start that a schedule controls.

chsysstate itself takes more when it activates a partition. The -b option overrides the boot mode for that start, and -k overrides the keylock position. These matter for unattended work, for example bringing a partition up in SMS or in diagnostics inside a maintenance window. Today that means altering the profile beforehand and remembering to change it back, which is just the kind of manual step a schedule should remove.

I want the two settings to arrive the same way the profile does, as further string entries in the operation parameters. The keys are "BOOTMODE" and "KEYLOCK", in the same upper-case style as "PROFILE". Another route would be one free-form entry with extra command arguments, but then a schedule could slip any option into a command that runs as root, and nothing here could judge whether it makes sense. Two named settings with fixed value sets keep the command predictable.

The accepted values are the words chsysstate uses: norm, dd, ds, of and sms for the boot mode, manual and norm for the keylock. I keep them as they are instead of inventing friendlier names, because the executed command is traced and an administrator can then match it directly to the schedule. The comparison is exact, so "SMS" in capitals is refused. Folding case would be easy, but a parameter that is passed through to a command is clearer when it has one spelling.

The check belongs here, before the command list is built, and not only in the command. chsysstate would probably reject a bad mode too, but the failure would then come back as a return code with its own text. Refusing early gives a message that names the parameter and the value, and it guarantees that no activation is attempted with a setting nobody intended. Since the method already reports failures as SchedulableException, and that class is already built from a plain message, the refusal uses the same form.

Take the system, partition and profile from the worked example in the comment: cecA, lp1 and normal. The present lines build chsysstate -r lpar -m cecA -n lp1 -f normal -o on, even if the map also holds "BOOTMODE" with sms, because that entry is never read. With the new lines the same map gives the same arguments followed by -b sms. If "KEYLOCK" is manual as well, -k manual comes after that. With "BOOTMODE" set to SMS, today's code still starts the partition as if nothing had been asked; the new code throws with the text "Unsupported BOOTMODE value: SMS" and runs nothing.

Compatibility is the point to be careful about. Operations that are already saved have neither key, so the lookup returns null, no argument is appended, and the command is identical to the present one, in the same order. That is also why the new arguments go after on and not somewhere in the middle. An empty string counts as not given, because a form field left blank may well arrive that way, and passing an empty mode to the command would help nobody. The one visible difference for an existing map is that an entry under one of these two names, ignored until now, starts to matter; I think that is unlikely to exist and it is exactly what the feature means.

Both settings need the same treatment: look up, treat absent or empty as none, compare with the allowed words, refuse anything else. I put that into one small private method that takes the key and the allowed values, so the two cannot drift apart. A plain string array and a loop are enough for five and two words. The boot mode is read first, so when both values are wrong the message is about the boot mode.

The header comment lists where each input comes from, and it would be incomplete once two more parameters count, so it has to mention them. The worked example stays correct as it is, since it describes a start with only a profile. The tasklet that collects parameters in the console probably has to offer the two fields before users can set them there; this class only has to honour them, and the optional keys let that follow separately.

A test should pin down the argument list for four maps: profile only, boot mode only added, keylock only added, and both together. It should also check that empty strings give the profile-only list, that every allowed word is accepted, and that an unknown word such as SMS or auto raises the exception with the key and value in its message while no command is launched. The profile-only case is the most important one, because it protects every schedule that already exists.

@@ -3,7 +3,8 @@
  * chsysstate command as root. The scheduling framework gets a Descriptor, which creates instances
  * and supplies the display text and the parameter tasklet name. performScheduledOperation reads
  * the partition and its managed system from the operation target and the profile from the
- * "PROFILE" parameter, then runs the command. A nonzero exit code becomes a SchedulableException
+ * "PROFILE" parameter, plus an optional boot mode and keylock position from the "BOOTMODE" and
+ * "KEYLOCK" parameters, then runs the command. A nonzero exit code becomes a SchedulableException
  * that carries the command, stdout and stderr as separate blocks.
  */
 package com.ibm.hsc.websm.launch.schedops.schedulables;
@@ -42,6 +43,17 @@
 	
 	private static final String COMMAND    = "chsysstate";
 	
+	/**
+	 * Optional operation parameters. When one is absent or empty, its option is left out of the
+	 * command and the setting of the profile applies.
+	 */
+	private static final String PARM_BOOTMODE = "BOOTMODE";
+	private static final String PARM_KEYLOCK  = "KEYLOCK";
+	
+	// Values that chsysstate takes for -b and -k; they are passed on unchanged.
+	private static final String[] BOOT_MODES = { "norm", "dd", "ds", "of", "sms" };
+	private static final String[] KEYLOCKS   = { "manual", "norm" };
+	
     private SchedulableDescriptor descriptor = null;
     
 	// public no-arg constructor
@@ -89,6 +101,10 @@
 		HashMap<String, String> map = 
 			(HashMap<String, String>)op.getOperationParameters();
 		String profileName = map.get("PROFILE");
+		
+		// Both are checked here, so that a bad value fails the operation before anything is run.
+		String bootMode = getOptionalParameter(map, PARM_BOOTMODE, BOOT_MODES);
+		String keylock = getOptionalParameter(map, PARM_KEYLOCK, KEYLOCKS);
 		
 		// Worked example: system "cecA", partition "lp1" and profile "normal" build chsysstate -r
 		// lpar -m cecA -n lp1 -f normal -o on; the trace and the error text show it in list form,
@@ -105,6 +121,17 @@
 		cmd.add(profileName);
 		cmd.add("-o");
 		cmd.add("on");
+		
+		// The optional settings go last: boot mode "sms" and keylock "manual" append
+		// -b sms -k manual.
+		if (bootMode != null) {
+			cmd.add("-b");
+			cmd.add(bootMode);
+		}
+		if (keylock != null) {
+			cmd.add("-k");
+			cmd.add(keylock);
+		}
 
 		Trace.trace(TRACE_MASKF, "-- Executing command : " + cmd);
         CommandResult cmdRst = null;
@@ -157,6 +184,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value of an optional operation parameter, or null if it is absent or empty.
+	 * The value must match one of the allowed ones exactly, including case; any other value is
+	 * refused with a SchedulableException that names the parameter and the value.
+	 */
+	private static String getOptionalParameter(HashMap<String, String> map, String key, 
+			String[] allowed) throws SchedulableException 
+	{
+		String value = map.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		
+		throw new SchedulableException("Unsupported " + key + " value: " + value);
+	}
+	
 	public PersistentData getPersistentData() 
 	{
 	    return  new ActivateLPARPSchedulable.PersistedData();
